The result screen can only show text that was first placed in the translation service's shared pending-text field. Nothing else can open it for a specific piece of text. A caller has to write that global first and hope nothing overwrites it before the screen reads it. The screen should also accept the source text on the intent that starts it, and use that text both for display and for matching the latest history entry. When no text is passed, it should behave exactly as it does today. A small helper that builds the launching intent would make this easy to use.

Today onCreate fills mTextShow straight from QktranslateService.pendingText. A few lines later it loads HistoryRecord 0 and calls showRecord only when item.getFrom_text() equals that same static field. So the screen has exactly one input, and it is a mutable global owned by another class. Any code that wants to show a result must mutate service state first. If the service changes pendingText between the write and onCreate, the screen shows something else. The intent that launched the activity is never looked at.

The feature I want is an optional string extra on the launching intent. When it is present and non-empty, it becomes the screen's source text. When it is absent, null or empty, the screen falls back to pendingText, so every existing launch path keeps working unchanged. The resolved value is kept in a public sourceText field. It is used in both places where pendingText is read today: the initial mTextShow.setText and the comparison against the first history record. Using it in only one of the two would show one text and match the translation of another, which would be worse than the current state.

I want the resolution to live in one static method, resolveSourceText(Intent). Keeping it out of onCreate makes it testable without the activity. I also want a static createIntent(Context, String) helper, so callers don't have to know the extra key. The helper only puts the extra when the text is non-empty. An empty string therefore never overrides the fallback, and an intent built from it behaves the same as one built without text. I keep the key in a public constant, EXTRA_SOURCE_TEXT, for callers that build intents themselves. For the empty check I use AdHelper.isNullOrEmpty, which this class already calls on language codes.

I considered reading Intent.EXTRA_TEXT instead of a dedicated key. That would couple the screen to share semantics it does not implement, and it would make an incoming share intent look like a translation request. A dedicated key keeps the meaning narrow. I also considered writing the extra back into pendingText so the rest of the app sees it. That would reintroduce the global mutation this feature exists to avoid, so sourceText stays local to the screen.

Edge cases come next. A null intent is handled by treating the extra as null and falling back. When there is no history, the existing size() > 0 check still yields null and skips the block. For the comparison I keep the call on item.getFrom_text() rather than on sourceText. With no extra and a null pendingText, that avoids a null receiver, just as the present code does. Once showRecord runs it still overwrites mTextShow with the record's own from_text, which by construction equals sourceText, so nothing visible changes there. onResume only sets instance and refreshes languages and never touches the text. The activity finishes in onStop, so there is no onNewIntent path that would need the same resolution.

Two examples. First, the intent carries "Good morning" and pendingText is "Hello". Today the screen shows "Hello" and opens record 0 only if its from_text is "Hello". With the change it shows "Good morning" and opens record 0 only if its from_text is "Good morning". Second, the intent has no extra, or an empty one, and pendingText is "Hello". Then both the present and the new code show "Hello" and match against "Hello".

Beyond the activity body, a Context import is needed for the helper's signature. The header comment currently says the source text comes from pendingText, and that becomes false. I rewrite it to name the extra and the fallback. The Dashboard caller, which reaches the screen through the static instance and calls showRecord, is unaffected. So is the generated view binding, which only reads and writes currentRecord, isFavorite and the bound views.

A test should pin down resolveSourceText. It should return the extra when set, and return pendingText for a null intent, a missing extra and an empty extra. A second check should confirm that createIntent leaves out the extra for empty input and includes it otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows a translated text pair on its own screen. The source text comes from
- * QktranslateService.pendingText, and the translation is added when the history record at index 0
- * has that same source text. onCreate binds views, fills the source text, wires the result menu
+ * Shows a translated text pair on its own screen. The source text comes from the optional
+ * EXTRA_SOURCE_TEXT intent extra, falling back to QktranslateService.pendingText when that extra is
+ * missing or empty, and the translation is added when the history record at index 0 has that same
+ * source text. onCreate binds views, fills the source text, wires the result menu
  * (speak, copy, share) and loads language codes and names, which onResume loads again. The
  * favourite click handling lives in the view binding, which reads and writes currentRecord and
  * isFavorite here. The static instance points at the screen last created or resumed, and onStop
@@ -11,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -76,6 +78,15 @@
     public HistoryRecord currentRecord;
     public boolean isFavorite = false;
 
+    /**
+     * Optional intent extra carrying the source text to show. When it is missing or empty the
+     * screen falls back to QktranslateService.pendingText.
+     */
+    public static final String EXTRA_SOURCE_TEXT = "source_text";
+
+    /** The source text this screen was opened with, resolved once in onCreate. */
+    public String sourceText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +104,9 @@
         }
 
         // The source text is filled before any history lookup, so it appears even when no matching
-        // record exists.
-        this.mTextShow.setText(QktranslateService.pendingText);
+        // record exists. It is taken from the launching intent when given, else from pendingText.
+        this.sourceText = resolveSourceText(getIntent());
+        this.mTextShow.setText(this.sourceText);
         mResultTextAppBar.inflateMenu(R.menu.text_result_menu);
         mResultTextAppBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -143,8 +155,8 @@
         HistoryRecord item = HistoryManager.loadRecords().size() > 0 ? HistoryManager.loadRecords().get(0) : null;
         if (item != null)
         {
-            // Reopen the last translation when it belongs to the pending text
-            if (item.getFrom_text().equals(QktranslateService.pendingText))
+            // Reopen the last translation when it belongs to the shown source text
+            if (item.getFrom_text().equals(this.sourceText))
             {
                 showRecord(item);
             }
@@ -225,4 +237,26 @@
         this.mResultCard.setVisibility(View.VISIBLE);
         this.mTextShow.setText(currentRecord.getFrom_text());
     }
+
+    /**
+     * Builds an intent that opens this screen for sourceText. An empty or null text adds no extra,
+     * so the screen then falls back to QktranslateService.pendingText.
+     */
+    public static Intent createIntent(Context context, String sourceText) {
+        Intent intent = new Intent(context, ShowResultsActivity.class);
+        if (!AdHelper.isNullOrEmpty(sourceText))
+            intent.putExtra(EXTRA_SOURCE_TEXT, sourceText);
+        return intent;
+    }
+
+    /**
+     * Returns the EXTRA_SOURCE_TEXT value of intent, or QktranslateService.pendingText when the
+     * intent is null or the extra is missing or empty.
+     */
+    public static String resolveSourceText(Intent intent) {
+        String text = intent != null ? intent.getStringExtra(EXTRA_SOURCE_TEXT) : null;
+        if (AdHelper.isNullOrEmpty(text))
+            return QktranslateService.pendingText;
+        return text;
+    }
 }
